When the generated Java source fails to compile, compile() throws a RuntimeException that says only "Error when generating target code". It gives no hint of what javac complained about. The real diagnostics are written to a file inside a temporary directory whose location is never reported, so whoever wrote the specification has no practical way to find out what went wrong. A compile failure should carry javac's error output in the exception message. When javac writes nothing to its error stream, the message should stay as it is today.

Today compile() closes the open source file and writes a make.bat with the command. It then starts javac with dir as its working directory and hands the process's standard output and error streams to two ReadStream threads, which copy them into output.txt and error.txt. If waitFor() returns a non-zero status, it throws a RuntimeException with the fixed text "Error when generating target code". That throw sits inside the same try, so the catch (Exception ex) at the bottom catches it. The catch prints a stack trace and throws a second RuntimeException with the same text. Either way the caller learns nothing about the cause.

The diagnostics do exist: javac writes them to its error stream, and a ReadStream drains that stream into error.txt. Nothing reads the file back, though. dir comes from File.createTempFile, so it has a generated name that a user would have to dig out of the temp folder. The gap is plain: the information is collected and then dropped.

I want the failure exception to hold the contents of error.txt. There is a timing problem first. waitFor() returns when the process exits, but the ReadStream threads may still be copying the last bytes of the pipe into the file. Reading error.txt straight after waitFor() could give a truncated message. So I keep references to both ReadStream instances and join() them after waitFor() before reading anything. The InterruptedException from join is already covered by the existing catch (Exception ex), which keeps its generic message for real I/O or process-start failures.

Next, the control flow. If I build the detailed exception inside the try, the catch would swallow it and replace it with the generic one, which is what happens today. I could add a catch (RuntimeException) that rethrows. That would also let through unrelated runtime exceptions from exec or from stream setup that are wrapped today, which is a behaviour change nobody asked for. So I keep the exit status and the error text in locals declared before the try. The try only gathers them, and the status check moves after the catch. A zero status still returns a new DirectoryClassLoader(this) exactly as before.

To read the file I add a small static helper next to compile. It returns an empty string when the file does not exist and otherwise reads the bytes in chunks into a ByteArrayOutputStream, closing the input in a finally. The missing-file case is real: ReadStream swallows the IOException when it cannot open its destination, so error.txt may never be created. The helper needs an import for ByteArrayOutputStream. I decode with the platform default charset through toString(), which matches how javac writes to a console, so that is probably the right choice here.

ReadStream also needs a small fix to serve this purpose. Its run() closes dest only after a clean end of stream, so an IOException midway leaves the file open. Now that the file is read back right afterwards, I move the close into a finally, guarded against a null dest, with its own swallowed IOException in the class's existing style. The class comment about copying until end of stream and then closing the file stays true.

Next, the message format. When error.txt has real content, the message becomes "Error when generating target code:", a line separator, and the error text. When javac exits non-zero but writes nothing to its error stream, or the file is missing, I keep the old text "Error when generating target code" so nothing changes in that case. One difference remains on the failure path: the duplicate stack trace from the inner throw is no longer printed, because the non-zero exit no longer passes through the catch. The full diagnostics are now in the exception itself, so nothing is lost.

Take an example. Suppose the generated CompiledSpecification.java references an undefined symbol. javac exits with status 1 and writes its diagnostic lines to standard error. Under the present code the caller gets "Error when generating target code", and a stack trace for that same message goes to the console. Under the new code the caller gets "Error when generating target code:" followed by exactly the lines javac wrote. Now suppose the source is valid. javac exits with 0, both threads are joined, error.txt is read (probably empty, or holding warnings), and the caller gets the DirectoryClassLoader just as today. Warnings on success are not surfaced, which keeps the change to the failure case only.

I also update the compile() doc comment to say that a failed compilation reports javac's error output in the exception. I add a line to the inline comment about the threads to say why they are joined. The make.bat generation and the exec arguments stay untouched.

A test should pin down three things. First, that compiling a deliberately broken source throws a RuntimeException whose message starts with "Error when generating target code:" and contains the name CompiledSpecification.java. Second, that valid source still returns a class loader that can load CompiledSpecification. Third, that the helper returns an empty string for a file that does not exist.

@@ -1,5 +1,6 @@
 package br.evveza.abaco.compiler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -113,9 +114,12 @@
 	
 	/**
 	 * Compile the implementation class generated for this specification with javac
-	 * and return a class loader for the compiled classes.
+	 * and return a class loader for the compiled classes. When javac fails, the exception
+	 * message carries whatever javac wrote to its error stream.
 	 */
 	public ClassLoader compile() {
+		int status;
+		String errors;
 		try {
 			// Closing first flushes the last source file before javac reads it.
 			close();
@@ -130,17 +134,48 @@
 			System.out.println("Ponto2");
 			// javac runs with dir as its working directory. Both output streams are drained into
 			// files on their own threads, so the process cannot stall on a full pipe.
+			// Both threads are joined before error.txt is read, so the file is complete.
 			Process p = Runtime.getRuntime().exec(new String[] {"javac", "-sourcepath", dir.toString(),
 				"-classpath", parentDir.getAbsolutePath(), "CompiledSpecification.java"},null,dir);
-			new ReadStream(p.getInputStream(),new File(dir,"output.txt"));
-			new ReadStream(p.getErrorStream(),new File(dir,"error.txt"));
-			if (p.waitFor() != 0) {
-				throw new RuntimeException("Error when generating target code");
-			}
-			return new DirectoryClassLoader(this);
+			ReadStream output = new ReadStream(p.getInputStream(),new File(dir,"output.txt"));
+			ReadStream error = new ReadStream(p.getErrorStream(),new File(dir,"error.txt"));
+			status = p.waitFor();
+			output.join();
+			error.join();
+			errors = readFile(new File(dir,"error.txt"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException("Error when generating target code");
+		}
+		if (status != 0) {
+			if (errors.trim().length() == 0) {
+				throw new RuntimeException("Error when generating target code");
+			}
+			throw new RuntimeException("Error when generating target code:"+
+				System.getProperty("line.separator")+errors);
+		}
+		return new DirectoryClassLoader(this);
+	}
+	
+	/**
+	 * Reads the whole file as text, or returns an empty string when it does not exist.
+	 */
+	static String readFile(File f) throws IOException {
+		if (!f.exists()) {
+			return "";
+		}
+		InputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n = in.read(chunk);
+			while (n != -1) {
+				buffer.write(chunk,0,n);
+				n = in.read(chunk);
+			}
+			return buffer.toString();
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -167,8 +202,14 @@
 					dest.write(c);
 					c = src.read();
 				}
-				dest.close();
 			} catch (IOException ex) {
+			} finally {
+				try {
+					if (dest != null) {
+						dest.close();
+					}
+				} catch (IOException ex) {
+				}
 			}
 		}
 	}
